The notice header trusts whatever list the server reply carries. A null entry, an entry of the wrong type or an entry without a title makes building the header fail, or shows an empty or "null" line. An empty reply list also replaces the loaded entries while the flipper keeps showing the old ones, so pausing and resuming no longer restarts the flipping. Unusable entries should be skipped, and a reply with nothing usable should leave the current entries in place. This applies to both the online reply and the offline fallback reply.

Today both branches of onSuccess, for 46001 and for the 46010 fallback, handle a zero-code list reply the same way. They empty the current items, assign the response object to items through an unchecked cast and call renderItems. Nothing looks at the elements. renderItems then reads item.title and item.tag on each entry, reads item.picture in the two-line layout, and stores the entry as the view's tag. A null element fails on the first field access. An element of another type fails with a ClassCastException when items.get(i) is assigned to an ActivityInfo. A null title does not throw, but it shows an empty line, and with tag "1" or "2" it produces the text "1 null" or "2 null" next to the badge.

The empty-list case has a second problem. renderItems does nothing for an empty list, so the header keeps the previous children. The assignment has already run, though, so items is now the empty list. The header still shows and flips through the old entries, but resumeFlipping checks items.size() > 1 and will not restart the flipping after the host has paused it. The host in the share screen pauses and resumes both header instances, so after such a reply one of them stays frozen on a single old entry.

I plan to filter the reply into a fresh list before it touches items. A small private helper walks the raw list and keeps only elements that are ActivityInfo instances with a non-empty title. An instanceof check also rejects null, and TextUtils.isEmpty covers both a null and an empty title. The helper returns a new ArrayList and never modifies the reply. Both branches call it. Only when the result has at least one entry does it replace items and call renderItems. Otherwise the current items and views stay as they are. This matches what the code already does for zero-code replies with null or non-list data, and it keeps items in step with what the flipper shows.

I drop the items.clear() call. The filtered list is new, so clearing the old one serves no purpose. If the parser ever handed back a list it keeps and reuses, clearing it first could also empty data that is shared. With the filtered list nothing in this class aliases the reply any more.

I considered guarding each field access inside renderItems instead, skipping null items in the loop. That would still leave items holding junk entries. resumeFlipping would then count entries that never became views, so a reply of one good entry and one null would restart flipping on a single child. Filtering once at the boundary keeps one rule for what counts as an entry, and renderItems can keep assuming that every element is a real item with a title. I also considered letting a 46001 reply with nothing usable fall back to 46010. I decided against it, because today an empty 46001 list does not trigger the fallback and only a non-zero code does. Changing that would alter which requests go out.

An example: a 46001 reply of [null, an item titled "Abc" with tag "1"]. With the current lines, items becomes that two-element list, startFlipping runs because the size is 2, and the loop fails on the null at index 0. With the new lines, items holds just the "Abc" item, flipping stops because there is one entry, and the text is "1 Abc" with the badge span over [0, 1). A second example: three entries are loaded and then a 46010 reply returns an empty list. Today items becomes empty while three views remain, and resumeFlipping does nothing after a pause. Afterwards items keeps the three entries, so resuming restarts the flipping.

The field comment on items claims that every successful reply replaces the list with the response list. That is no longer true, so it has to say that only a reply with at least one usable entry replaces it, and with a filtered copy. The comment about the unchecked cast goes away along with the cast.

A test should feed onSuccess a list containing null, a plain Object, an item with an empty title and one valid item, and then check that exactly one view is in the flipper and that flipping is stopped. It should also check that an empty or all-invalid list after a good reply leaves items and the flipper children unchanged, and that resumeFlipping restarts flipping after a pause in that state.

@@ -48,7 +48,8 @@
 public class TopLineView extends BaseNetRequestLinearLayout implements OnClickListener {
     private Context context;
     /**
-     * Each successful reply replaces this list with the list from the response.
+     * A successful reply replaces this list only when it carries at least one usable entry, and
+     * then with a filtered copy that holds only non-null ActivityInfo entries with a title.
      */
     private List<ActivityInfo> items = new ArrayList<ActivityInfo>();
     private ViewFlipper flipper;
@@ -134,11 +135,13 @@
                 Object object = respon.getResultData();
                 if (object != null) {
                     if (object instanceof List) {
-                        // The old list is emptied and then replaced by the response list through
-                        // an unchecked cast, so its elements are taken to be ActivityInfo.
-                        items.clear();
-                        items = (List<ActivityInfo>)object;
-                        renderItems();
+                        // Entries that are null, not ActivityInfo or without a title are dropped.
+                        // A reply with nothing usable keeps the current items and views.
+                        List<ActivityInfo> valid = filterItems((List<?>)object);
+                        if (!valid.isEmpty()) {
+                            items = valid;
+                            renderItems();
+                        }
                     }
                 }
             } else {
@@ -149,13 +152,32 @@
                 Object object = respon.getResultData();
                 if (object != null) {
                     if (object instanceof List) {
-                        items.clear();
-                        items = (List<ActivityInfo>)object;
-                        renderItems();
-                    }
-                }
-            }
-        }
+                        List<ActivityInfo> valid = filterItems((List<?>)object);
+                        if (!valid.isEmpty()) {
+                            items = valid;
+                            renderItems();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries that can be shown: non-null ActivityInfo objects with a non-empty
+     * title. The reply list itself is never modified.
+     */
+    private List<ActivityInfo> filterItems(List<?> list) {
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+        for (Object entry : list) {
+            if (entry instanceof ActivityInfo) {
+                ActivityInfo info = (ActivityInfo)entry;
+                if (!TextUtils.isEmpty(info.title)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     private void renderItems() {
